When the main screen resumes with a pending video-call invite, it asks the server whether the room has ended, then applies the answer to whatever invite is stored by then. If the invite was cleared meanwhile, a "still open" answer crashes. If a newer invite replaced it, an "ended" answer for the old room discards the new call and its notification. Repeated resumes can also open the call screen twice, and a late answer can open it after the main screen is destroyed. An answer must affect only the invite it was asked about, and one invite should not stack call screens.

The trouble sits in onResume. It checks that PushManager.inviterVideoCmd is not null, turns it into JSON and passes that to isVideoRoomOver along with a callback. The callback then goes back to PushManager.inviterVideoCmd, the shared static, and treats it as the invite the question was about. Nothing ties the two together, and the time between question and answer is probably a network round trip.

That static has several writers. The CLEAR_VIDEO_IN_CALL and CLOSE_VIDEO_IN_CALL handlers set it to null, and the file's opening comment says startInCall shares it too, presumably storing each new invite there. So the null check at the top of onResume proves nothing about the value the callback later reads.

Take one concrete run. Invite A is stored, the screen resumes and the question for A goes out. The caller hangs up, clearVideoCmd runs and the static becomes null. Then the answer arrives with isOver false, because it was produced just before the room closed. Today the callback evaluates PushManager.inviterVideoCmd.toString() for its log line and throws a NullPointerException. With the new code the answer carries A, the static holds null, the two differ, and the callback logs that the result is ignored and returns.

A second run is quieter and arguably worse. The question for A is out, invite B replaces A, and the answer for A is isOver true. Today the callback sets the static to null and clears the conference notification, so B loses both its stored invite and its notification, although nobody asked about B's room. Under the new code B is not the invite in the answer, so B and its notification stay. The mirrored case, A still open while B is stored, opens B's screen today on the strength of A's answer, and that stops as well.

The direct cure is to read the static once at the start of onResume and hand that object to the callback. I compare it with the static by reference rather than by equals. I would have to check whether VideoPushCmd defines equality, and reference comparison is the stricter reading anyway: if the same room is announced again, the newer announcement is the one that counts and the older answer no longer matters.

Merely adding a null check inside the callback is tempting because it is one line, but it only removes the crash. The second run would still throw away B. Reopening from the captured invite without any comparison would be wrong too, since it would bring up a call that the clear handler has just dismissed.

Reference comparison does not cover repeated resumes. If the screen resumes twice while A is pending, two questions about the same object are in flight, and two "still open" answers start VideoInCallActivity twice with FLAG_ACTIVITY_NEW_TASK. Whether the second start stacks another screen depends on its launch mode, which I would have to check, but the presenter should not lean on that. I number the checks with a counter and let only the newest one open the screen. With checks 1 and 2 out, answer 1 is passed over and answer 2 opens the call.

I considered a flag saying a check is already running, so that the second resume would skip its question. The callback has only onResult(boolean), with no failure path, so a request that fails may never answer at all. A flag would then stay set and block every later resume. A counter has no such state to get stuck in: a lost answer simply leaves the next resume to ask again.

The counter should restrict opening only, not cleaning up. If check 1 says the room has ended while check 2 is still waiting, that is just as true for A, because an ended room does not need the newest question to confirm it. So the order of tests matters: first whether the invite is still the stored one, then the ended case, and only after that the check number. That way an early "ended" answer still drops the invite.

The call screen can also be up already when the answer comes. startInCall opens it directly when the app is in front and the keyguard is out of the way, and a resume of the main screen around the same moment can have a check pending for that very invite. The reference matches and the number is current, so neither test helps. I therefore also skip opening when the top activity is a VideoInCallActivity. startInCall itself keeps opening without that test, because a fresh invite has to be able to replace the screen for an earlier one.

Destruction is the last route to a wrong launch. Both main screens call onDestroy on their presenter, and today an answer arriving after that still starts the call from the dead screen's context. Advancing the counter in onDestroy makes any outstanding check too old to open anything. The stored invite is left alone, so the next main screen that resumes asks its own question and opens the call if the room is still there. An "ended" answer may still clean up at that point, which is harmless because it uses the application context.

Dropping an invite now means the same two steps in three places: null the static and clear the conference notification. I gather them into one private method used by both bus handlers and the ended branch, so the pair cannot drift apart. The handlers still finish the open call activity themselves, because the ended branch does not do that today and should not start. The intent for the call screen is likewise built in one place, which takes the invite as a parameter, so that onResume cannot slip back to reading the static for the extra.

What callers get otherwise stays put. The bus tags, handler names and parameters are unchanged, as is onResume, and the question to the push service is sent with the same JSON, context and false argument. With no invite or no push service, onResume still does nothing. In the ordinary case of one resume, one answer and an unchanged invite, the call screen opens or the invite is dropped just as before. I assume the callback and the bus handlers run on the main thread, as activity work like this probably does, so a plain int is enough for the counter.

Tests should hold the callback and fire it by hand. The cases worth pinning are: an invite cleared before a false answer, giving no exception and no launch; an invite replaced before a true answer, leaving the new one stored; two resumes followed by two false answers, giving exactly one launch; a true answer to the older of two checks, which still drops the invite; and a false answer after onDestroy, which launches nothing and keeps the invite stored.

@@ -6,8 +6,9 @@
  * CRM tips, APK downloads and new-message alerts. checkNotification starts a prompt chain:
  * notification dialog, then self-start dialog, then the version check, then the guide or an ad,
  * each step running only after the one before is dismissed or skipped. The static
- * PushManager.inviterVideoCmd is shared by startInCall, the clear/close handlers and onResume, and
- * onDestroy must undo the registrations made in onCreate.
+ * PushManager.inviterVideoCmd is shared by startInCall, the clear/close handlers and onResume. It
+ * can change while onResume waits for the room status, so an answer is applied only to the invite
+ * it was asked for. onDestroy must undo the registrations made in onCreate.
  */
 package com.ixtevan.zenbenix.presenter;
 
@@ -145,6 +146,11 @@
      * Created in onCreate; until then it is null.
      */
     private LoginAndRegisterPresenter loginAndRegisterPresenter;
+    /**
+     * Number of the newest room check started by onResume. Only the answer to that check may open
+     * the call screen; onDestroy moves the number on so that no outstanding check can.
+     */
+    private int videoRoomCheckId = 0;
 
     /**
      * Leaves mainView null, so the handlers that call the view need the injected constructor.
@@ -575,6 +581,9 @@
     @Override
     public void onDestroy() {
         ScreenListenerManager.getInstance().release();//关闭亮灭屏广播
+        // A room check still under way must not open the call from this destroyed screen. The
+        // invite stays stored, so the next main screen asks again in its own onResume.
+        videoRoomCheckId++;
         // Any exception from unregistering is swallowed, so the network receiver below is still
         // unregistered.
         try {
@@ -588,14 +597,14 @@
     }
 
     /**
-     * Clearing the static invite stops onResume from reopening the call screen; the notification
-     * and any open VideoInCallActivity are removed as well.
+     * Clearing the static invite stops onResume from reopening the call screen, even when its room
+     * check is already under way; the notification and any open VideoInCallActivity are removed as
+     * well.
      */
     @Subscribe(tags = {@Tag("CLEAR_VIDEO_IN_CALL")})
     public void clearVideoCmd(String Msg) {
         Log.e("MainPresenter", "clearVideoCmd");
-        PushManager.inviterVideoCmd = null;
-        NotificationUtils.clearVideoConferenceNotification(context.getApplicationContext());//清除视频会议通知
+        forgetVideoInvite();
         AppManager.getAppManager().finishVideoInCallActivity();
     }
 
@@ -605,9 +614,17 @@
     @Subscribe(tags = {@Tag("CLOSE_VIDEO_IN_CALL")})
     public void closeVideo(String Msg) {
         Log.e("MainPresenter", "closeVideo");
+        forgetVideoInvite();
+        AppManager.getAppManager().finishVideoInCallActivity();
+    }
+
+    /**
+     * Drops the stored invite together with its notification. An open call screen is left to the
+     * caller.
+     */
+    private void forgetVideoInvite() {
         PushManager.inviterVideoCmd = null;
         NotificationUtils.clearVideoConferenceNotification(context.getApplicationContext());//清除视频会议通知
-        AppManager.getAppManager().finishVideoInCallActivity();
     }
 
     @Subscribe(tags = {@Tag("START_VIDEO_IN_CALL")})
@@ -640,10 +657,7 @@
             KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
             if (!keyguardManager.inKeyguardRestrictedInputMode()) {
                 if (AndroidApplication.isApplicationFront()) {
-                    Intent intent = new Intent(context, VideoInCallActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("inviterVideoCmd", inviterVideoCmd);
-                    context.startActivity(intent);
+                    openVideoInCall(inviterVideoCmd);
                 } else {
                     Logger.t("MainPresenter").d("----后台来电---");
                 }
@@ -651,6 +665,16 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Opens the call screen for exactly the given invite, whatever the shared static holds.
+     */
+    private void openVideoInCall(VideoPushCmd inviterVideoCmd) {
+        Intent intent = new Intent(context, VideoInCallActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("inviterVideoCmd", inviterVideoCmd);
+        context.startActivity(intent);
     }
 
     @Subscribe(tags = {@Tag("CRM_TAG")})
@@ -675,32 +699,51 @@
     }
 
     public void onResume() {
-        // Runs only when an invite is pending and a push service exists. The server is asked
-        // whether the room, identified by the invite as JSON, has ended.
-        if (null != PushManager.inviterVideoCmd) {
-            if(null != PushModuleManager.getPushService()) {
-                PushModuleManager.getPushService().isVideoRoomOver(context, GsonUtils.toJson(PushManager.inviterVideoCmd), false, new IPushModuleService.IGetVideoRoomStatusCallback() {
-                    @Override
-                    public void onResult(boolean isOver) {
-                        // If the room is still open, the call screen is opened again. If it has
-                        // ended, the stored invite and the call notification are cleared, so later
-                        // resumes skip the check.
-                        if (!isOver) {
-                            Logger.t("MainPresenter").d("onResume,启动视频邀请:" + PushManager.inviterVideoCmd.toString());
-                            Intent intent = new Intent(context, VideoInCallActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.putExtra("inviterVideoCmd", PushManager.inviterVideoCmd);
-                            context.startActivity(intent);
-                        } else {
-                            Logger.t("MainPresenter").d("onResume,视频不存在:");
-                            PushManager.inviterVideoCmd = null;
-                            NotificationUtils.clearVideoConferenceNotification(context.getApplicationContext());//清除视频会议通知
-                        }
-                    }
-                });
-
-            }
-        }
+        // Runs only when an invite is pending and a push service exists. The invite is read once
+        // here, because the shared one can be cleared or replaced before the answer arrives.
+        final VideoPushCmd inviterVideoCmd = PushManager.inviterVideoCmd;
+        if (inviterVideoCmd == null || PushModuleManager.getPushService() == null) {
+            return;
+        }
+        // The server is asked whether the room, identified by the invite as JSON, has ended.
+        final int checkId = ++videoRoomCheckId;
+        PushModuleManager.getPushService().isVideoRoomOver(context, GsonUtils.toJson(inviterVideoCmd), false, new IPushModuleService.IGetVideoRoomStatusCallback() {
+            @Override
+            public void onResult(boolean isOver) {
+                onVideoRoomStatus(checkId, inviterVideoCmd, isOver);
+            }
+        });
+    }
+
+    /**
+     * Applies the answer of a room check started by onResume.
+     *
+     * @param checkId         number of the check that was answered
+     * @param inviterVideoCmd the invite that check was about
+     * @param isOver          whether its room has ended
+     */
+    private void onVideoRoomStatus(int checkId, VideoPushCmd inviterVideoCmd, boolean isOver) {
+        // The invite was cleared or replaced while the check was running. The answer says nothing
+        // about the invite stored now, so that one is left alone.
+        if (PushManager.inviterVideoCmd != inviterVideoCmd) {
+            Logger.t("MainPresenter").d("onResume,视频邀请已变更,忽略查询结果");
+            return;
+        }
+        // An ended room clears the stored invite and the call notification, so later resumes skip
+        // the check. This holds for an older check of the same invite too.
+        if (isOver) {
+            Logger.t("MainPresenter").d("onResume,视频不存在:");
+            forgetVideoInvite();
+            return;
+        }
+        // The room is still open. Only the newest check may open the call screen, and only when
+        // that screen is not in front already, so one invite is not opened twice.
+        if (checkId != videoRoomCheckId
+                || AndroidApplication.getTopActivity() instanceof VideoInCallActivity) {
+            return;
+        }
+        Logger.t("MainPresenter").d("onResume,启动视频邀请:" + inviterVideoCmd.toString());
+        openVideoInCall(inviterVideoCmd);
     }
 
     public void onPause() {
